AzaBundlePriceInfoUseCaseModel keeps showing the wrong bundle price when the URL changes. Once price information is loaded, asking for it from a different URL records the new URL but leaves the old prices in place. A similar mix-up is possible while a request is running: an answer for an earlier URL can be presented although another URL has been requested since. The Loaded state should always belong to the URL requested last. Asking again for the URL whose prices are already loaded must still cause no new request. Users should never see one bundle's price on another.

fetchPriceInfo stores its argument in priceInfoUrl and then launches a job that calls load only if the current state is not Loaded. That check looks at the type of the state and nothing else. It treats "some price information is loaded" as if it meant "the price information for this URL is loaded", and the two differ as soon as a second URL is passed in.

Take a model that has loaded bundle A, and then call fetchPriceInfo with the URL of bundle B. Under the present lines priceInfoUrl becomes B, the job sees a Loaded state, and load is skipped. The screen keeps A's prices and no further event corrects them, while the model claims B as its URL. With the new check, the loaded URL is A and the requested URL is B, so load runs, the state goes to Loading, and a successful answer yields Loaded with B's prices.

The second gap is in load. It reads priceInfoUrl inside the network block and later publishes whatever was parsed, without asking whether that URL is still the wanted one. Suppose A is requested, B is requested while A is in flight, and B answers first. The present code publishes B and then overwrites it with A when the slower answer arrives. Even in the normal order, A's prices appear briefly although B has already been asked for.

What is missing is a record of which URL the Loaded state came from, so I add a private loadedUrl and a small helper, isRequestedUrlLoaded, which requires both a Loaded state and loadedUrl equal to priceInfoUrl. Putting the URL into the Loaded state itself would also work, but that type is declared elsewhere and its constructor takes only the price information here. Dropping the check and always loading would be simpler still, but it would repeat the request and flash Loading whenever the same URL is passed again, which the current check avoids.

The helper compares against priceInfoUrl when the job runs, not against the argument captured by fetchPriceInfo. This matters when two calls come close together. If A is loaded and B and then A are requested before either job starts, both jobs find that A is wanted and loaded, so neither sends a request. Comparing with the captured argument would make the first job load again, and load would fetch A anyway because it takes its URL from the property.

In load I take the URL into a local value before the state changes to Loading, use that value for the request, and compare it with priceInfoUrl once the answer is parsed. If they differ, the answer is dropped and the state stays as it is, because the later call to fetchPriceInfo has its own job to bring in the right data. This relies on launchJob running every block it is given, which fetchPriceInfo already assumes but which should be confirmed in the base class. The null assertion stays inside the network block, so a missing URL fails in the same place as today. Since priceInfoUrl has a public setter, assigning it directly during a load would now leave the model in Loading; callers probably go through fetchPriceInfo, but that is worth checking.

Restoring from a bundle needs some care. The base class may bring back a Loaded state, and if loadedUrl started as null, the first request for the same URL would then reload for no reason. I therefore initialise loadedUrl from the restored priceInfoUrl. If the restored state is not Loaded, this value has no effect, because the helper also checks the state. No new bundle key is needed, so the saved data keeps its format.

The failure path also becomes reachable in a new situation: if B fails after A was loaded, the state is already Loading, so an Error for B can appear. That is right, because A's prices no longer answer the request, and it leaves reloadIfNeeded a state from which to retry B. The header comment says that an Error appears only when nothing has been loaded yet, so I reword it. I do not try to filter a late failure of an outdated request, because handleError receives only an ErrorMessage and no URL; such an Error can show until the newer answer arrives.

Tests should pin down four cases. Loading A and then requesting B must end in Loaded with B's prices, and requesting A twice in sequence must execute a single request. With A held back and B answering first, A's late answer must leave B's prices in place. Finally, if A is loaded and B fails, requesting A again must start a new load, even though loadedUrl still holds A, because the state is no longer Loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads bundle price information from a URL and exposes it as Loading, Loaded or Error state.
- * fetchPriceInfo records the URL and launches load unless data is already loaded. load fetches and
- * parses the response inside runNetworkCall, and handleError shows an Error state only when
- * nothing has been loaded yet. The URL is written to the bundle in saveState and read back at
- * construction, so reloadIfNeeded can retry after an error with the same URL.
+ * fetchPriceInfo records the URL and launches load unless the data of that URL is already loaded.
+ * load fetches and parses the response inside runNetworkCall and drops the result if another URL
+ * has been requested in the meantime, so a Loaded state belongs to the URL requested last.
+ * handleError shows an Error state only when the current state is not Loaded. The URL is written to
+ * the bundle in saveState and read back at construction, so reloadIfNeeded can retry after an error
+ * with the same URL.
  */
 package at.syrodor.aza.selection.um
 
@@ -30,6 +32,13 @@
      */
     var priceInfoUrl: String? = bundle.getString("EXTRA_AZA_BUNDLE_PRICE_INFO_URL", null)
 
+    /**
+     * The URL that the price information of the Loaded state came from. It only has a meaning while
+     * the state is Loaded. It starts with the restored URL, so that a Loaded state that was restored
+     * together with it is not loaded again.
+     */
+    private var loadedUrl: String? = priceInfoUrl
+
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putString("EXTRA_AZA_BUNDLE_PRICE_INFO_URL", priceInfoUrl)
@@ -43,25 +52,36 @@
     }
 
     /**
-     * Stores the given URL and loads the price information from it, unless it is already loaded.
+     * Stores the given URL and loads the price information from it, unless the price information of
+     * this URL is already loaded. Price information of another URL is replaced.
      */
     fun fetchPriceInfo(url: String) {
         priceInfoUrl = url
         launchJob {
-            if (!isOfType(currentState, AzaBundlePriceInfoState.Loaded::class.java)) {
+            if (!isRequestedUrlLoaded()) {
                 load()
             }
         }
     }
 
+    /**
+     * True if the state is Loaded and its price information came from the URL requested last.
+     */
+    private fun isRequestedUrlLoaded(): Boolean {
+        return isOfType(currentState, AzaBundlePriceInfoState.Loaded::class.java) &&
+            loadedUrl == priceInfoUrl
+    }
+
     override suspend fun load() {
+        // Kept for the whole call, because fetchPriceInfo can change priceInfoUrl while it runs.
+        val requestedUrl = priceInfoUrl
         updateState(AzaBundlePriceInfoLoading)
 
         // Stays null if the network block does not finish, and then no Loaded state is set.
         var priceInfo: BundlePriceInfo? = null
         runNetworkCall(this) {
             val useCase = useCaseLazy.value
-            val url = priceInfoUrl!!
+            val url = requestedUrl!!
             val builder = HttpRequestBuilder()
             builder.url(url)
             val response = useCase.execute(HttpRequest(builder))
@@ -72,7 +92,13 @@
                 response.body.close()
             }
         }
-        priceInfo?.let { updateState(AzaBundlePriceInfoState.Loaded(it)) }
+        priceInfo?.let {
+            // An outdated result is dropped, the job of the newer URL sets the next state.
+            if (requestedUrl == priceInfoUrl) {
+                loadedUrl = requestedUrl
+                updateState(AzaBundlePriceInfoState.Loaded(it))
+            }
+        }
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage?) {
